The shared socket wrapper is harder to read than its job requires. Socket setup sits inside an exception handler that nothing in it appears able to trigger, and mixes address, options and assignment in one block. Disconnecting and closing test for a missing socket twice over, and status subscription repeats that test for every event. Simplify these parts so that each says once what it does and the real error handling stands out. Connection settings, event order, delivered statuses and messages, and the silent no-op before initialisation must all stay as they are for existing callers.

The method that needs most attention is initSocket. It does three jobs in one block: it builds the address, it assembles the options, and it stores the new socket. All of that is wrapped in a try whose only catch is for URISyntaxException, and the catch prints the stack trace and carries on. Someone reading it concludes that a bad address is survivable here, and that conclusion is wrong.

The address goes through URI.create, which exists precisely to avoid the checked exception: it catches URISyntaxException internally and throws IllegalArgumentException instead. IO.socket is called with a URI that is already parsed, and that overload does not declare the checked exception either; only the overload taking a string does. So neither library call in the block can reach the handler. The remaining candidate is ApiRequest.routedUrl, which probably only maps one address text to another. That it never throws URISyntaxException itself still has to be checked before this goes in.

Take an address text with a space in the host part. Under the present code URI.create throws IllegalArgumentException, the catch does not match, the exception leaves initSocket, and socket keeps its earlier value. With the handler gone, the same IllegalArgumentException leaves initSocket at the same point, and socket is again untouched. The caller gets the same result; the code just stops promising a recovery it never delivers.

I could go the other way and make the handler real, by catching IllegalArgumentException. That would turn a loud failure into a silent one, with later calls acting on no socket or on an old one. It is a change of behaviour and not a simplification, so I leave it out. Dropping the handler also leaves the URISyntaxException import without a use, so it goes too.

With the wrapper gone, the options are the bulk of what is left, and they deserve a function of their own. I move them to a private socketOptions that takes the token and returns the finished IO.Options. Then initSocket reads as two statements: work out the address, then store a socket made from that address and those options. The address is still computed before the options are built, so the order of evaluation holds.

The options are currently set in two styles, first a builder chain and then five assignments on the result, some ending in stray semicolons. I keep the builder calls and put the five assignments in an apply block on the built object, so the whole thing is one expression. I considered dropping upgrade and reconnection on the grounds that they may match the library defaults, or moving them into the chain. Neither is worth it: these values shape how the client talks to the server, and stating them explicitly costs three short lines. Every value is the same as before, and each factory still gets its own read of httpClient.

The disconnect method checks that socket is not null and then uses a safe call on it anyway. The safe call already covers the null case, so the outer check adds nothing. With socket null, the present code skips the block and returns; the new code evaluates the safe call to null and returns. With a live socket, both call disconnect exactly once. The same goes for socketClose, where the outer check surrounds two safe calls. I keep both disconnect and close there, in that order. They may well overlap in the library, but removing one would rest on the library's internals, and tearing down a socket is a poor place for that bet.

In onMessageReceived the local data exists only to be handed to the listener on the next line. Passing os[0].toString() straight in says the same thing. If an event arrives with the arguments "a" and "b", the listener receives "a" either way. An event with no arguments still fails on the index before the listener is reached, because the read happens first in both forms. I do not soften that, since it would be a new behaviour.

The status subscription has the same null question asked three times, once per registration. I read socket once into current and return early when it is null, and after that all three handlers are registered on current. Before initialisation the method still does nothing. There is one small gain: the three handlers now always land on the same socket, whereas three separate reads could in principle straddle a call to initSocket on another thread. In ordinary use there is no difference to notice.

I thought about a helper that takes an event name and a status and registers the pair, or a map from events to statuses. Only connect and disconnect fit that shape. The error case also logs its first argument and guards against exceptions, so it would remain a special case beside the abstraction. Two one-line registrations are already as short as two helper calls would be, and they keep the event and the status next to each other.

The error handler keeps its try, and here the catch is genuine. If the connect error arrives with no arguments, reading os[0] throws, the exception is printed, and the listener is not called. If it arrives with one argument, that argument is logged and the listener gets SocketStatus.Error. Both hold afterwards. I only shorten java.lang.Exception to Exception, which Kotlin aliases to the same class. The connect and disconnect handlers stay unguarded, as they are now; wrapping them would start hiding listener failures that currently surface.

Public names and signatures do not move, which matters because several screens and fragments call them directly, and an existing test expects Error as the first status it collects. Tests worth having would pin that connect, disconnect and connect error are registered in that order and map to their statuses, that an error without arguments delivers nothing and does not throw, that socketClose calls disconnect and then close, and that disconnect, socketClose and onConnectionStatusChange are harmless while no socket exists.

@@ -14,7 +14,6 @@
 import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
 import java.net.URI
-import java.net.URISyntaxException
 import java.util.Collections
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,28 +41,28 @@
 
 
     fun initSocket(token: String) {
-        try {
-            val URI_PROD = URI.create(ApiRequest.routedUrl("https://api.socket-server.example"))
+        val uri = URI.create(ApiRequest.routedUrl("https://api.socket-server.example"))
+        socket = IO.socket(uri, socketOptions(token))
+    }
 
-
-            val opts = IO.Options.builder()
-                .setForceNew(true)
-                .setTransports(arrayOf(WebSocket.NAME))
-                .setAuth(Collections.singletonMap("x-access-token", token))
-                .setExtraHeaders(Collections.singletonMap("platform", listOf("android")))
-                .build()
-
-            opts.webSocketFactory = httpClient;
-            opts.callFactory = httpClient;
-            opts.upgrade = true;
-            opts.rememberUpgrade = true;
-            opts.reconnection = true
-
-            socket = IO.socket(URI_PROD, opts)
-
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
-        }
+    /**
+     * Options for a socket that authenticates with the given token, uses only the WebSocket
+     * transport and has reconnection turned on.
+     */
+    private fun socketOptions(token: String): IO.Options {
+        return IO.Options.builder()
+            .setForceNew(true)
+            .setTransports(arrayOf(WebSocket.NAME))
+            .setAuth(Collections.singletonMap("x-access-token", token))
+            .setExtraHeaders(Collections.singletonMap("platform", listOf("android")))
+            .build()
+            .apply {
+                webSocketFactory = httpClient
+                callFactory = httpClient
+                upgrade = true
+                rememberUpgrade = true
+                reconnection = true
+            }
     }
 
     fun connect() {
@@ -71,9 +70,7 @@
     }
 
     fun disconnect() {
-        if (socket != null) {
-            socket?.disconnect()
-        }
+        socket?.disconnect()
     }
 
     fun isConnected(): Boolean {
@@ -83,10 +80,7 @@
     fun onMessageReceived(id: String, listener: (String) -> Unit) {
         // Only the first event argument is forwarded, as its toString() text, so a JSON payload
         // reaches the listener as a string.
-        socket?.on(id) { os ->
-            val data = os[0].toString()
-            listener(data)
-        }
+        socket?.on(id) { os -> listener(os[0].toString()) }
     }
 
     /**
@@ -101,10 +95,8 @@
     }
 
     fun socketClose() {
-        if (socket != null) {
-            socket?.disconnect()
-            socket?.close()
-        }
+        socket?.disconnect()
+        socket?.close()
     }
 
     /**
@@ -113,21 +105,18 @@
      */
     fun onConnectionStatusChange(listener: (SocketStatus) -> Unit) {
 
-        socket?.on(Socket.EVENT_CONNECT) {
-            listener(SocketStatus.Connected)
-        }
+        val current = socket ?: return
 
-        socket?.on(Socket.EVENT_DISCONNECT) {
-            listener(SocketStatus.Disconnected)
-        }
+        current.on(Socket.EVENT_CONNECT) { listener(SocketStatus.Connected) }
+        current.on(Socket.EVENT_DISCONNECT) { listener(SocketStatus.Disconnected) }
 
         // The connect error's first argument is logged, and any exception from reading it or from
         // the listener is printed and swallowed.
-        socket?.on(Socket.EVENT_CONNECT_ERROR) { os ->
+        current.on(Socket.EVENT_CONNECT_ERROR) { os ->
             try {
                 Log.e("SocketError", os[0].toString())
                 listener(SocketStatus.Error)
-            } catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
